The Today page has one gesture: tapping an album always plays its tracks in album order, starting from the first track. Listeners who know an album well have no quick way to hear it in a different order from this page. A long press on the page should start playback of the same album in a shuffled order, and that order should not begin with the track a plain tap would start with. A plain tap must behave exactly as it does now, and the album's own track order must stay untouched for later taps.

The fragment turns its album into a list of MusicDetail objects once, in onCreate, through initPlayData. That method keeps the order of the album's music list. initListener attaches a single click listener to rlFragment. The listener logs the tap with trackTodayClick and the album name, then calls jumpToPlayActivity with musics, true and start position 0. Every tap therefore begins with the album's first track and plays the rest in album order. There is no other way into playback from this page.

What is missing is a second way to start the same album. The page already has the converted list and the call that starts playback. A long press on the same layout is the natural place for it. It needs no new view, no change to the layout and no new arguments from the adapter. The adapter creates the fragment with the no-argument constructor and fills only the album argument, so a feature that needs nothing from outside suits it well.

I keep musics exactly as it is and pass a shuffled copy instead. musics is a field that lives as long as the fragment. If I shuffled it in place, the next plain tap would start from whatever track the shuffle put first, and the tap would quietly stop meaning "play the album in order". A fresh ArrayList built from musics costs one list of references per long press. The MusicDetail objects are shared, not copied. That is fine, because nothing on this page changes them after initPlayData has filled them.

The code suggests another route: hand jumpToPlayActivity a random start position and leave the list in order. I reject it because that plays the album in order from a random point, which is not a shuffle. It also depends on how the playback screen treats the position, and I should not guess at that. Passing a reordered list with position 0 uses the call exactly the way the tap already does. It leaves the second argument as true in both places, and the playback side needs no change.

A plain Collections.shuffle can leave the first track where it was. With two tracks that happens half the time. A long press that starts with the same track as a tap feels as if nothing happened. So after shuffling, if the list holds more than one track and its first element is the same object as the first element of musics, I swap position 0 with a random other position. That random index is new Random().nextInt(size - 1) + 1, which is always between 1 and size - 1. Collections.swap then moves a different track to the front. I compare by reference on purpose. The copy holds the very same objects, and two distinct tracks that happen to be equal in content are still different tracks.

The listener returns true from onLongClick. That consumes the event, so the click listener does not fire as well when the finger lifts. Without it a long press could open playback twice, once shuffled and once in order.

For analytics I call trackTodayClick with mActivity and albumbean.name, exactly as the tap does. The tracker offers only that method here, and a long press is still a click on today's album. I do not invent a new tracking call whose existence I cannot rely on. The tap listener's body stays unchanged.

Take an album with three tracks A, B and C. Today a tap and a long press both do the same thing. The long press produces no separate action, and the finger lifting probably still counts as a click, so the result is jumpToPlayActivity([A, B, C], true, 0). With the change, a tap still gives [A, B, C] from position 0. A long press might shuffle to [C, A, B] and pass that as it is. If the shuffle yields [A, C, B], the first element is the same A that musics starts with. Say nextInt(2) returns 1, so the index is 2. Swapping positions 0 and 2 gives [B, C, A], and that is passed with position 0. For two tracks A and B, the swap makes the long press always give [B, A], which is the only order that does not start with A.

Now the edge cases. When the album's music list is null or empty, initPlayData returns early and musics stays empty. The shuffled copy is then empty too, so a long press passes an empty list, just as a tap does today. The onCreate comment that describes this case mentions only a tap, so I extend it to cover the long press. With a single track the size check skips the swap, and the copy is simply [A]. Collections.shuffle is harmless on lists of size zero or one, so the only guard I need is the one around the swap, where nextInt(0) would throw.

The file header describes the page as opening playback when tapped. I add a sentence that a long press opens the same tracks in a shuffled order while the converted list keeps album order. I also add a short comment inside the new listener explaining why a copy is passed. Two imports are needed, java.util.Collections and java.util.Random. The import block already lists java.util.ArrayList and java.util.List, so they fit there.

A test should check several things. Long-clicking the page calls jumpToPlayActivity with position 0 and a list of the same size and the same elements as musics. The fragment's musics keeps the album order afterwards. A following tap still passes the original order. For two or more tracks, the first element of the list passed on a long press is never the first track of the album; running the long press many times on a two-track album should always give the reversed pair. A long press must not also trigger the tap's call. An album with an empty music list should pass an empty list on a long press without throwing.

@@ -5,6 +5,8 @@
  * into MusicDetail objects once, before any view exists. initView, initData and initListener are
  * ClassifyBaseFragment hooks that find the views in mRootView, fill them from the album and attach
  * the click handler. initData and initListener depend on the view fields that initView assigns.
+ * A long press on the page opens playback of the same tracks in a shuffled order that does not
+ * start with the album's first track; the converted list itself always keeps the album order.
  */
 package com.velvavio.babylisten.fragment.today;
 
@@ -27,7 +29,9 @@
 import com.velvavio.babylisten.utils.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Today_viewpager_fragment extends ClassifyBaseFragment {
 
@@ -47,7 +51,7 @@
         // created with a bundle holding the album; otherwise reading musicList throws.
         albumbean = getArguments().getParcelable("albumbean");
         // musics is created before initPlayData fills it. With a null or empty music list it stays
-        // empty, and a tap then passes an empty list.
+        // empty, and a tap or a long press then passes an empty list.
         musics = new ArrayList<>();
         initPlayData(albumbean.musicList);
     }
@@ -118,7 +122,35 @@
                 jumpToPlayActivity(musics,true,0);
             }
         });
+        rlFragment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
 
+                // A long press is logged like a tap, then a shuffled copy is passed on with start
+                // position 0, so musics keeps the album order for later taps. Returning true keeps
+                // the click handler from firing as well.
+                AnalyticsTracker.getInstance().trackTodayClick(mActivity,albumbean.name);
+                jumpToPlayActivity(getShuffledMusics(),true,0);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns a new list holding the same MusicDetail objects as musics in a random order. musics
+     * itself is left in album order. With more than one track, a shuffle that leaves the album's
+     * first track in front swaps it with a random other position, so a long press never starts
+     * with the track a tap starts with. An empty list stays empty and a single track stays alone.
+     */
+    private ArrayList<MusicDetail> getShuffledMusics() {
+        ArrayList<MusicDetail> shuffled = new ArrayList<>(musics);
+        Collections.shuffle(shuffled);
+        if (shuffled.size() > 1 && shuffled.get(0) == musics.get(0)) {
+            int other = new Random().nextInt(shuffled.size() - 1) + 1;
+            Collections.swap(shuffled, 0, other);
+        }
+        return shuffled;
     }
     /**
      * Copies each MusicBean field by field into a new MusicDetail, keeping the source order.
